The api.host system property moves every API request to another server, but only the scheme, host and port of that value are used. Any path in it is silently thrown away. Setting it to http://127.0.0.1:8080/mock still sends requests to http://127.0.0.1:8080/, so a test or mock server that serves the API under a sub-path cannot be targeted. A path given in the property should go in front of the base URL's path. A value without a path should keep working exactly as it does now.

Today `resolve` parses the base URL and reads `api.host` on every `create`. When the property has a value, it parses that value as an `HttpUrl` too. It then copies only `scheme()`, `host()` and `port()` from it into a builder over the base URL. The path, query and fragment of the property value are never looked at. The class documentation matches this: the property "replaces the scheme, host and port of every base URL". Nothing warns that a path will be dropped, and nothing rejects one. That is the gap. A developer who points the app at a server mounted under a prefix gets requests at the root, with no sign of why.

Take an example. The property is http://127.0.0.1:8080/mock and the base URL is `BASE_URL`, http://mapi.example/. The present code gives http://127.0.0.1:8080/, because the base path "/" is kept and "/mock" is lost. What I want is http://127.0.0.1:8080/mock/. The same holds when the base URL has its own path. With a base of http://mapi.example/v1/ and the same property, the result should be http://127.0.0.1:8080/mock/v1/, so the property's path is a prefix and not a replacement. Replacing the whole path would break any base URL that carries a version segment.

The plain case must not move. The test runner sets the property to what its data server's `start()` returns, which is probably a bare origin such as http://127.0.0.1:8080. `HttpUrl` gives such a value the encoded path "/". So a prefix of "/" has to mean "no prefix" and leave the base path untouched. That value then resolves to http://127.0.0.1:8080/ exactly as before. A test elsewhere builds image URLs by appending "/img/..." straight to the property value. With a bare origin that stays correct, and with a prefixed value it would point under the prefix, which fits the new meaning.

I join the two paths in a small static helper next to `resolve`, so it can be tested on its own, the same way `resolve` is package-private today. The helper takes the property's `encodedPath()` and the base URL's `encodedPath()`. It strips trailing slashes from the prefix and returns the base path unchanged if nothing is left. Otherwise it returns the stripped prefix followed by the base path. The base path always starts with "/", so the two meet with exactly one slash. "/mock" and "/mock/" therefore both give "/mock/" in front of a base path of "/". A stray "/mock//" gives the same.

I work on encoded paths and hand the result to `encodedPath` on the builder. If I used decoded segments instead, a percent-encoded slash or space in either part would be decoded and then encoded again. That could change what reaches the server. Both inputs are already valid encoded paths, and their concatenation is one too, so the builder accepts it as it is. I prefer this to looping over `pathSegments()` and calling `addPathSegment`. That approach would also need special handling for the trailing empty segment that `HttpUrl` uses to represent a final slash.

Retrofit insists that a base URL ends in "/". The base path ends in "/" whenever Retrofit would accept the base URL at all, and the prefix goes only in front of it. So the combined path still ends in "/". A base URL without the trailing slash fails in Retrofit just as it does now. A malformed property value still makes `HttpUrl.get(host)` throw, as before, and an unset or empty property still returns the base URL unchanged. I keep ignoring any query or fragment in the property rather than starting to reject values that work today, and I say so in the documentation.

The comments must follow. The header note says the property is read again on every `create`, which stays true. I extend it to say that a path in the property now prefixes the base path. The class documentation gets the prefix rule with the worked example. `resolve` gains a short description of what it takes from the property.

A test should pin down a few cases. The property http://127.0.0.1:8080 with base http://mapi.example/ gives http://127.0.0.1:8080/. The property http://127.0.0.1:8080/mock gives http://127.0.0.1:8080/mock/, and so does the property http://127.0.0.1:8080/mock/. A base of http://mapi.example/v1/ under the prefixed property gives http://127.0.0.1:8080/mock/v1/. A property with a query, such as http://127.0.0.1:8080/mock?x=1, still resolves to the prefixed path without the query. On the helper itself, "/" with any base path returns the base path, and "/a/b/" with "/v1/" returns "/a/b/v1/".

@@ -2,7 +2,8 @@
  * Builds Retrofit ApiService proxies over one shared OkHttp client, with Gson parsing and RxJava2
  * Observables. Callers pair create with params, which puts the route under key r and encodes the
  * map. They compose each call with schedule to move the work off the main thread. resolve runs on
- * every create, so the api.host property is read again each time a service is built.
+ * every create, so the api.host property is read again each time a service is built. A path in
+ * that property goes in front of the path of the base URL.
  */
 package com.belvevex.shoppingguide.network;
 
@@ -25,7 +26,10 @@
 
 /**
  * Retrofit client of the app's API. The system property api.host (for example
- * http://127.0.0.1:8080) replaces the scheme, host and port of every base URL.
+ * http://127.0.0.1:8080) replaces the scheme, host and port of every base URL. When the property
+ * also has a path, such as http://127.0.0.1:8080/mock, that path goes in front of the path of the
+ * base URL, so http://mapi.example/ becomes http://127.0.0.1:8080/mock/. A query or fragment in the
+ * property is ignored.
  */
 public class ApiClient {
     public static final String HOST_PROPERTY = "api.host";
@@ -67,6 +71,10 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The base URL with the scheme, host and port of the api.host property, and with the path of
+     * that property put in front of its own path.
+     */
     static HttpUrl resolve(String baseUrl) {
         HttpUrl url = HttpUrl.get(baseUrl);
         String host = System.getProperty(HOST_PROPERTY);
@@ -75,6 +83,27 @@
             return url;
         }
         HttpUrl replacement = HttpUrl.get(host);
-        return url.newBuilder().scheme(replacement.scheme()).host(replacement.host()).port(replacement.port()).build();
+        return url.newBuilder()
+                .scheme(replacement.scheme())
+                .host(replacement.host())
+                .port(replacement.port())
+                .encodedPath(prefixPath(replacement.encodedPath(), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * The encoded base path behind the encoded prefix path. A prefix of only slashes, such as the
+     * "/" of a property without a path, leaves the base path as it is. Trailing slashes of the
+     * prefix are dropped so that the two paths meet with one slash: /mock/ and /v1/ give /mock/v1/.
+     */
+    static String prefixPath(String prefix, String basePath) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return basePath;
+        }
+        return prefix.substring(0, end) + basePath;
     }
 }
